The comment sheet trusts every page of comments it is given, and malformed data crashes it or leaves it stuck. A null page throws. A missing or non-numeric total count throws as soon as the second page arrives. A later page that comes back empty, or a total that the loaded rows overtake, keeps the "load more" footer asking for more without end. Rows with a missing id or author uid crash the long press, or offer a reply or delete that cannot work. The sheet should degrade gracefully in all of these cases.

The sheet never fetches anything itself. Callers answer its request events by calling setAllCommentsData with a page number, a count string and a list, and that method is where most of the trust sits today. On page 1 it calls replyVO.size() with no check. On any later page it calls Integer.parseInt(count) and ends loading only when the loaded row count equals that number exactly. Whatever the server hands back reaches those lines unfiltered, and the rows then feed the click and long-click listeners.

I start with the crashes. A null list on page 1 throws at replyVO.size(). A count of null, "" or something like "12条" makes Integer.parseInt throw a NumberFormatException on page 2. Page 1 does not parse the count; it only formats it into like_total_comments. So the failure appears only once the user scrolls, which makes it easy to miss. The original comment even says the count "must be numeric for parseInt", and nothing enforces that.

The stuck state is subtler. Loading ends only when listSize == total. Suppose the total is "25" but new comments are posted while the user scrolls, and the pages come back as 10, 10 and 10 rows. After page 2 there are 20 rows, and 20 is not 25, so loading stays open. After page 3 there are 30 rows, and 30 is not 25 either, so loading stays open again. Page 4 is empty, 30 is still not 25, and loadMoreComplete runs again. The adapter is bound to the RecyclerView through setOnLoadMoreListener, so onLoadMoreRequested fires again and repeats the request. The same thing happens when the count is lower than the truth or a page comes back short. An empty later page is the clearest signal that nothing more exists, and today it is ignored.

The row data causes the rest. The long-press handler calls commentReplyEntity.getFrom_uid().equals(...) and mUid.equals(...), so a row with a null author uid, or a sheet opened with a null uid, throws inside a touch handler. A row without an id passes null to dcp.delComment. A tap on such a row sets mParentId to null or "" while keeping mParentNickname and mToUid. getSendCommentInfo tests mParentId with TextUtils.isEmpty, so the send goes out as a top-level comment, but InputDialog has already been given a nickname to reply to. A row with an id but no author uid builds a reply whose recipient is empty.

For the page itself, I copy the incoming list into a local list at the top of setAllCommentsData and drop null entries along the way. A null replyVO then becomes an empty page. Every later check works on that local list: the page-1 empty test, addAll, and the new empty-page test. I prefer copying to guarding each use of replyVO. The shared mCommentReplyEntityList is also what the adapter and both click listeners index by position, so keeping null rows out of it protects them as well. I leave that list in place and keep modifying it in place, as its field comment requires.

For the count, I add a small parser beside getComment. It returns -1 when the string is empty, is not an integer after trimming, or is negative. Catching NumberFormatException there keeps the fallback in one place. The other option the code suggests is to stop relying on the count and rely only on empty pages. I reject that, because a valid count still saves one round trip at the end of the list, and the normal case should behave exactly as it does now.

The shown total uses count unchanged when it parses. When it does not, it falls back to the number of rows loaded so far including this page, so the header never reads "null". It is only a lower bound, but that beats a wrong word in the header, and the normal path shows the same text as before.

The load-more decision on later pages becomes three cases. An empty page calls loadMoreEnd whatever the count says. A known total that the list has reached or passed also calls loadMoreEnd, which means >= instead of ==. Anything else calls loadMoreComplete, including an unknown total with a non-empty page. In that last case the next empty page is what finally stops loading. Page 1 stays as it is, with disableLoadMoreIfNotFullPage followed by loadMoreComplete. An over-long first page with an exact total costs one extra request, and the empty page then ends it.

With my change, the 10, 10, 10 example ends on page 3, because 30 >= 25. Pages of 10, 10 and 5 against "25" end on page 3 exactly as they do now. Page 2 with count null and 10 rows no longer throws. The header shows 20, because 10 rows were already loaded and 10 more arrived, and loading stays open until an empty page arrives. Page 1 with a null list now shows the empty hint instead of crashing.

For the long press, I read the stored "release2_video_user_id" once into a local. The handler returns true at once when the row has no id or the stored id is empty, so no delete dialog offers to delete nothing. Otherwise the two comparisons become TextUtils.equals calls, which are false for a null author or a null mUid instead of throwing. The empty-stored-id guard matters because TextUtils.equals(null, null) is true. Without it, a null author uid would match a null stored id. The one behaviour that changes is that an empty stored id no longer matches an empty author uid, which could never have pointed at a real user anyway. For non-empty values the result matches the old equals calls, and the press still returns true either way.

For the tap, a row with an empty id or an empty author uid resets all three reply fields to "", the same state sendComments leaves behind, and then opens the input dialog. The user can still write a comment, and it is honestly a top-level one with no stray nickname. Valid rows set mParentId, mParentNickname and mToUid exactly as before.

Callers keep working unchanged. They pass a page number, the total they received and a list, and with well-formed data every visible result is the same. I update the comments inside setAllCommentsData that describe parseInt and the exact-equality stop, since both stop being true. I also extend the parameter doc to say that the count may be unreadable and that the list may be null.

Tests should pin down several things. A null list on page 1 shows the empty hint. A null or non-numeric count on page 2 neither throws nor ends loading. An empty page 2 ends loading. A list that passes the total ends loading. The header falls back to the loaded row count. A long press on a row with a null author or a null id opens no dialog and does not crash. A tap on a row without an id leaves the reply fields empty. Pages of 10, 10 and 5 against "25" should still end exactly on page 3.

@@ -190,9 +190,17 @@
                 // the parent, and its author's uid and nickname become the reply target before the
                 // input dialog opens.
                 AllCommentsReplyVO.CommentReplyEntity commentReplyEntity = mCommentReplyEntityList.get(position);
-                mParentId = commentReplyEntity.getId();
-                mParentNickname = commentReplyEntity.getFrom_nickname();
-                mToUid = commentReplyEntity.getFrom_uid();
+                if (TextUtils.isEmpty(commentReplyEntity.getId()) || TextUtils.isEmpty(commentReplyEntity.getFrom_uid())) {
+                    // A row without an id or author cannot be replied to, so the dialog opens for a
+                    // top-level comment instead of naming a reply target that would not be sent.
+                    mParentId = "";
+                    mToUid = "";
+                    mParentNickname = "";
+                } else {
+                    mParentId = commentReplyEntity.getId();
+                    mParentNickname = commentReplyEntity.getFrom_nickname();
+                    mToUid = commentReplyEntity.getFrom_uid();
+                }
                 showInputDialog();
             }
         });
@@ -202,9 +210,14 @@
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
                 AllCommentsReplyVO.CommentReplyEntity commentReplyEntity = mCommentReplyEntityList.get(position);
                 // Delete is offered only when the stored "release2_video_user_id" (default "0")
-                // matches the comment's author or mUid. The press returns true whether or not the
-                // dialog is shown.
-                if (commentReplyEntity.getFrom_uid().equals(UserSpfManager.getInstance().getString("release2_video_user_id","0")) || mUid.equals(UserSpfManager.getInstance().getString("release2_video_user_id","0"))){
+                // matches the comment's author or mUid. A row without an id cannot be deleted, and
+                // an empty stored id, author uid or mUid never matches. The press returns true
+                // whether or not the dialog is shown.
+                String currentUid = UserSpfManager.getInstance().getString("release2_video_user_id","0");
+                if (TextUtils.isEmpty(commentReplyEntity.getId()) || TextUtils.isEmpty(currentUid)) {
+                    return true;
+                }
+                if (TextUtils.equals(commentReplyEntity.getFrom_uid(), currentUid) || TextUtils.equals(mUid, currentUid)){
                     if (dialogUtils==null){
                         dialogUtils=new DialogUtils();
                     }
@@ -367,6 +380,22 @@
     }
 
     /**
+     * Parses the total comment count sent with a page. Returns -1 when the count is missing, not
+     * a number or negative, so the caller can fall back to the rows it has actually loaded.
+     */
+    private int parseCommentCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return -1;
+        }
+        try {
+            int total = Integer.parseInt(count.trim());
+            return total < 0 ? -1 : total;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 请求所有评论
      */
     private void requestAllComments() {
@@ -383,15 +412,25 @@
      * 设置所有评论的数据
      *
      * @param pageNum 页码
-     * @param count   评论总数
-     * @param replyVO 本页评论
+     * @param count   评论总数，may be missing or not a number
+     * @param replyVO 本页评论，may be null
      */
     public void setAllCommentsData(int pageNum, String count, List<AllCommentsReplyVO.CommentReplyEntity> replyVO) {
+        // A null page is treated as an empty one, and null rows are dropped so the adapter and the
+        // click listeners never meet them.
+        List<AllCommentsReplyVO.CommentReplyEntity> page = new ArrayList<>();
+        if (replyVO != null) {
+            for (AllCommentsReplyVO.CommentReplyEntity entity : replyVO) {
+                if (entity != null) {
+                    page.add(entity);
+                }
+            }
+        }
         // Page 1 replaces the list. An empty first page shows the empty hint and hides the list
         // and count, then returns before any other update.
         if (pageNum == 1) {
             mCommentReplyEntityList.clear();
-            if(replyVO.size() == 0){
+            if(page.size() == 0){
                 mTvNoComment.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
                 tv_total_comments.setVisibility(View.GONE);
@@ -402,24 +441,32 @@
                 tv_total_comments.setVisibility(View.VISIBLE);
             }
         }
+        // An unreadable count is reported as -1 and never ends loading on its own.
+        int total = parseCommentCount(count);
         // The resources are read only while the fragment is added; the count string is formatted
-        // into like_total_comments.
+        // into like_total_comments. When it is unreadable, the number of rows loaded so far,
+        // including this page, is shown instead.
         if (isAdded()) {
-            tv_total_comments.setText(String.format(getResources().getString(R.string.like_total_comments), count));
-        }
-        mCommentReplyEntityList.addAll(replyVO);
+            String shownCount = total >= 0 ? count : String.valueOf(mCommentReplyEntityList.size() + page.size());
+            tv_total_comments.setText(String.format(getResources().getString(R.string.like_total_comments), shownCount));
+        }
+        mCommentReplyEntityList.addAll(page);
         mCommentListAdapter.notifyDataSetChanged();
         if (pageNum == 1) {
             // On the first page, load-more is turned off if the rows do not fill the screen, so a
             // short list does not ask for more.
             mCommentListAdapter.disableLoadMoreIfNotFullPage(recyclerView);
             mCommentListAdapter.loadMoreComplete();
+        } else if (page.isEmpty()) {
+            // A later page with no rows means there is nothing more, whatever the count says, so
+            // loading stops instead of asking for the same empty page again.
+            mCommentListAdapter.loadMoreEnd();
         } else {
-            // The count must be numeric for parseInt. With a total of "25" and pages of 10, page 2
-            // leaves 20 rows and loading stays open, and page 3 reaches 25 and calls loadMoreEnd.
-            int total = Integer.parseInt(count);
+            // With a total of "25" and pages of 10, page 2 leaves 20 rows and loading stays open,
+            // and page 3 reaches 25 and calls loadMoreEnd. Passing the total, when comments were
+            // added meanwhile, also ends loading.
             int listSize = mCommentReplyEntityList.size();
-            if (listSize == total) {
+            if (total >= 0 && listSize >= total) {
                 mCommentListAdapter.loadMoreEnd();
             } else {
                 mCommentListAdapter.loadMoreComplete();
